A table description can say how many columns it has, but not how wide they are in relation to each other. A table with a long label column and short value columns therefore cannot ask for more room for the labels. Let a table optionally carry relative column widths, keep them when it passes through a Parcel, and let layout code ask what fraction of the table width a column gets. Columns without a usable width count as 1, and an unknown column has no fraction. Tables that set no widths stay valid, with equal shares. Drawing the widths is separate work.

MPJTableUI holds the column and row counts, the header, the padding and the matrix, but nothing about the width of a single column. Whatever draws the table can know that there are three columns, yet the model gives it no hint that the first one should be wider. A table of long labels and short values has no way to state that need, so the gap is in the model itself and has to be closed there before any layout can act on it.

I store relative weights rather than absolute widths. A width in dp would suit one screen and fail on another, while weights of 2, 1 and 1 mean the same on any screen. The new property is columnWeights, a List<Double> that defaults to an empty list, just as matrix does. An empty list means that all columns are equally wide, so there is no need for a nullable list with a second way of saying "not set". I choose Double because the package name suggests that these objects are filled from Firestore, whose fractional numbers are doubles. A whole number in a document is probably converted as well, but that still has to be checked.

The property goes last in the constructor, after rows. Code that builds a table with positional arguments keeps compiling, and code that uses named arguments is not affected either way. PrenatalTableLayout takes an optional MPJTableUI, and MPJTabUI holds one, so neither has to change for this. A table built without weights simply gets the empty list.

The parcel code needs the matching change on both sides. At present rows is the last value that writeToParcel writes, and it is also the last value that createFromParcel reads before it builds the object. If I added the property without touching these methods, the weights would vanish whenever a table travelled through a Parcel, and nothing would fail visibly. If I changed only the writer, the leftover values would shift the reads of whatever follows. That matters here, because MPJTabUI writes its table into its own parcel with table.writeToParcel, and more fields may come after it.

For the encoding I follow the pattern that the matrix already uses: a count, then that many entries. With weights 2.0, 1.0 and 1.0, the present code has nowhere to keep them and ends its output with rows. The new code writes the int 3 and the three doubles after rows, and the reader takes them back in the same order. With no weights it writes only the int 0, and the reader returns an empty list. Parcel also offers a double array call, but the counted loop keeps one convention for both lists and needs no conversion from an array.

Raw weights alone would leave every caller to work out the sum and to decide what a short list means. I therefore add columnFraction, which returns the share of the table width for one column index. It adds up the weights of all columns and divides the weight of the requested column by that total. Its result is a plain number between 0 and 1, so this class needs no Compose types, and the layout stays free to turn the number into a modifier in its own way.

Two inputs show the result. With columns = 3 and weights 2, 1 and 1, the total is 4, so the fractions are 0.5, 0.25 and 0.25. With columns = 4 and the same three weights, the fourth column has no entry and counts as 1. The total becomes 5, and the fractions are 0.4, 0.2, 0.2 and 0.2. With columns = 4 and no weights at all, each column gets 0.25.

Bad entries need a rule, because the list probably comes from data that people edit. A weight of zero would hide a column, a negative one could make the total zero, and NaN would spread to every fraction. The private helper weightAt accepts a weight only if it is finite and greater than 0, and otherwise uses DEFAULT_COLUMN_WEIGHT, which is 1.0. Since every weight is then positive, the division never has a zero divisor. Entries beyond the column count are ignored by the calculation, although they are still kept and parcelled.

If columns is null, or the index lies outside 0 until columns, columnFraction returns null. I considered falling back to the length of the weight list when columns is missing, but then the list would quietly decide how many columns a table has. I also considered throwing an exception, but incomplete settings should not crash a screen, and null lets the caller pick its own fallback. A column count of 0 needs no special case, since no index is in range.

A test should send a table with weights through a Parcel and compare the two objects, then do the same with an empty list. It should also write a further value after the table and check that this value reads back correctly, since that catches a mismatch between writer and reader. For columnFraction, the cases to pin down are the examples above, a zero and a negative weight, a null column count, and the indexes -1 and columns. The comment at the top of the class lists the fields and says which of them are preceded by a size, so it has to mention the weights too.

@@ -1,10 +1,10 @@
 /*
  * Describes a table's UI settings and copies them through an Android Parcel: identifiers, column
- * and row counts, a header, optional padding and a list of matrix entries. writeToParcel writes
- * the fields in one fixed order, and TableCreator.createFromParcel reads them back in that same
- * order. Adding, removing or reordering a field in one method without the other shifts every later
- * read. Nullable numbers and the padding carry a 0/1 presence flag before their value, and the
- * matrix is preceded by its size.
+ * and row counts, a header, optional padding, a list of matrix entries and optional column
+ * weights. writeToParcel writes the fields in one fixed order, and TableCreator.createFromParcel
+ * reads them back in that same order. Adding, removing or reordering a field in one method without
+ * the other shifts every later read. Nullable numbers and the padding carry a 0/1 presence flag
+ * before their value, and the matrix and the column weights are each preceded by their size.
  */
 package org.galmero.physicianfinder.compose.uimodels.firestore
 
@@ -21,7 +21,10 @@
     val header: String? = null,
     val padding: MPJUIPadding? = null,
     val matrix: List<MPJMatrixUI> = emptyList(),
-    val rows: Int? = null
+    val rows: Int? = null,
+    // Relative widths of the columns, first column first; for example, 2, 1, 1 makes the first
+    // column twice as wide as each of the others. Empty means that all columns are equally wide.
+    val columnWeights: List<Double> = emptyList()
 ): Parcelable {
 
     class TableCreator : Parcelable.Creator<MPJTableUI> {
@@ -42,6 +45,12 @@
                 matrix.add(MPJMatrixUI.CREATOR.createFromParcel(parcel))
             }
             val rows = if (parcel.readInt() == 0) null else parcel.readInt()
+            // The weights follow the same pattern as the matrix: a count, then that many doubles.
+            val columnWeightsSize = parcel.readInt()
+            val columnWeights = mutableListOf<Double>()
+            repeat(columnWeightsSize) {
+                columnWeights.add(parcel.readDouble())
+            }
             return MPJTableUI(
                 itemId = itemId,
                 uiTag = uiTag,
@@ -49,7 +58,8 @@
                 header = header,
                 padding = padding,
                 matrix = matrix,
-                rows = rows
+                rows = rows,
+                columnWeights = columnWeights
             )
         }
 
@@ -57,6 +67,29 @@
             return arrayOfNulls(size)
         }
 
+    }
+
+    /**
+     * Returns the share of the table width that belongs to the column at [index], as a fraction
+     * between 0 and 1. The fractions of all columns add up to 1, apart from rounding. Returns null
+     * when [columns] is not set or [index] is not one of the table's columns.
+     */
+    fun columnFraction(index: Int): Double? {
+        val count = columns ?: return null
+        if (index !in 0 until count) return null
+        val total = (0 until count).sumOf { weightAt(it) }
+        return weightAt(index) / total
+    }
+
+    // A column without a usable weight counts as 1, so a short list or a zero entry never makes
+    // a column disappear.
+    private fun weightAt(index: Int): Double {
+        val weight = columnWeights.getOrNull(index)
+        return if (weight != null && weight.isFinite() && weight > 0.0) {
+            weight
+        } else {
+            DEFAULT_COLUMN_WEIGHT
+        }
     }
 
     override fun describeContents(): Int {
@@ -89,8 +122,14 @@
             parcel.writeInt(1)
             parcel.writeInt(rows)
         }
+        parcel.writeInt(columnWeights.size)
+        columnWeights.forEach { weight ->
+            parcel.writeDouble(weight)
+        }
     }
     companion object {
+        private const val DEFAULT_COLUMN_WEIGHT = 1.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<MPJTableUI> = TableCreator()
     }
